The report sheet tells its owner when a reason is tapped, but says nothing when the user backs out. Tapping cancel or pressing back just closes it, so a screen that wants to react, say by clearing the state it prepared for the report, would have to poll whether the sheet is still open. Let the owner optionally be told when the user leaves the sheet without choosing, in the same way for the cancel entry and the back key. Closing the sheet from code must stay silent, and owners that do not ask for this should notice no difference.

The sheet has one outgoing signal today: the listener handed to setListener, which goes to the NikoReportAdapter and concerns taps on a reason. The cancel entry has a click handler that calls dismissIfInvalid and does nothing else. The back key is handled by the platform's Dialog, which is cancelable by default, and nothing in the constructor registers for it. The result is that leaving without a choice is an event nobody outside this class can hear about.

The only thing an owner can do now is ask isShowing, and that answers a different question. It says whether the sheet is up, not how it went down. After a false answer the owner cannot separate a user who backed out from a sheet it closed itself after handling a reason. So the need is an optional callback for the user's way out, held next to the dialog because the dialog is what knows about it.

Android already draws the line I want. Dialog.cancel() closes the dialog and informs an OnCancelListener, while dismiss() closes it without that callback. The back key goes through cancel(), and so does a tap outside if the dialog style allows one to close the sheet. I therefore register one OnCancelListener in the constructor and make the cancel entry call dialog.cancel() as well. Every user exit then arrives at the same spot.

An OnDismissListener looks like the shorter road, but it fires for every close, including the one an owner performs through dismissIfInvalid. I would then need a flag recording why the sheet closed, and that flag would have to be reset on each showing since the same sheet can be shown again. Calling the new listener directly from the cancel click handler is no better: it would miss the back key, which is the easier half to forget.

dismissIfInvalid has to stay as it is. I know that NikoDataCardDialog calls it on a sheet that is showing, and such a close from code is not the user cancelling. So I leave its behaviour alone, state in its comment that the cancel listener hears nothing, and give the cancel entry a small private method, cancelIfAlive, with the same condition. That condition reads oddly, because isValidActivity answers true for an activity that is gone, so the negation in front of it is right and must be copied faithfully.

Take a showing sheet on a live activity whose owner has set a cancel listener. Under the present lines a tap on cancel runs dismissIfInvalid, isShowing is true, isValidActivity is false, the sheet closes and the owner learns nothing. Under the new lines the same values let cancelIfAlive through, the sheet closes just the same and onReportCancelled is called once. If the owner calls dismissIfInvalid instead, the sheet closes and onReportCancelled is not called, before or after.

Timing deserves some care. Dialog delivers the cancel callback as a message on its handler rather than inside cancel(), so by the time it runs the sheet is already down, and in a rare case the activity may have gone too. An owner reacting to it would probably touch its views. I check isValidActivity again in notifyCancelled before passing the call on, so a gone activity yields silence. With no listener set, the null check there ends the matter, and the sheet closes as it does today.

Repeated use works without extra state. A second quick tap on cancel finds isShowing false and does nothing, and Dialog rearms its own cancel bookkeeping when it is shown again, so each showing can report at most one cancel. One case belongs in the documentation: if an owner leaves the sheet open after a reason is tapped and the user then presses cancel, the callback still fires. I word the interface comment around the user closing the sheet, because this class does not see the tap that went to the adapter.

The setter follows the other two and returns this, so it fits into the same chain before show. Its type is a nested interface rather than DialogInterface.OnCancelListener, which would hand the inner dialog to the owner and let it bypass the activity check. The opening comment claims the class only feeds its adapter once built; that stops being true, so it needs rewording, as does the sentence on what cancel does.

A test should pin down that the cancel entry and the back key each produce exactly one onReportCancelled after the main looper has run, that dismissIfInvalid produces none, and that showing the sheet a second time and cancelling reports again. A further case without a listener should confirm that cancel still closes the sheet, and one with a finishing activity that nothing is passed on.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet dialog once, in the constructor, and afterwards only feeds its adapter:
+ * Builds a bottom sheet dialog once, in the constructor, and afterwards mostly feeds its adapter:
  * setReportReasons and setListener pass their values straight to the NikoReportAdapter, which owns
- * the list content and the tap handling, and return this so calls chain before show. The dialog,
+ * the list content and the tap handling. The cancel listener is kept here, next to the dialog that
+ * triggers it. All three setters return this so calls chain before show. The dialog,
  * its list and its adapter live as long as this object, so the same sheet can be shown again after
  * it closes. Showing and closing both pass through CommonViewUtil.isValidActivity on the activity
  * given to the constructor.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +28,20 @@
 
 /**
  * A sheet at the bottom of the screen listing the reasons a user can be reported for; a tap on a
- * reason goes to the listener, cancel closes the sheet.
+ * reason goes to the listener, cancel closes the sheet and tells the cancel listener, if any.
  */
 public class NikoReportDialog {
+    /**
+     * Told when the user closes the sheet by cancel or the back key, not when code closes it.
+     */
+    public interface CancelListener {
+        void onReportCancelled();
+    }
+
     private final Activity activity;
     private final Dialog dialog;
     private final NikoReportAdapter adapter = new NikoReportAdapter();
+    private CancelListener cancelListener;
 
     public NikoReportDialog(Activity activity) {
         this.activity = activity;
@@ -45,9 +55,15 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes through dismissIfInvalid, so it closes the sheet only when that
-                // method's condition holds.
-                dismissIfInvalid();
+                // Cancel goes through cancelIfAlive, so it closes the sheet only when that
+                // method's condition holds, and is reported just as the back key is.
+                cancelIfAlive();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                notifyCancelled();
             }
         });
         Window window = dialog.getWindow();
@@ -69,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user leaves the sheet; null, the default, tells nobody.
+     */
+    public NikoReportDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -80,8 +104,22 @@
         }
     }
 
+    private void cancelIfAlive() {
+        if (dialog.isShowing() && !CommonViewUtil.isValidActivity(activity)) {
+            dialog.cancel();
+        }
+    }
+
+    private void notifyCancelled() {
+        // The dialog posts its cancel callback, so the activity may be gone by the time it runs.
+        if (cancelListener != null && !CommonViewUtil.isValidActivity(activity)) {
+            cancelListener.onReportCancelled();
+        }
+    }
+
     /**
-     * Closes the sheet if it is showing and its activity is still alive.
+     * Closes the sheet if it is showing and its activity is still alive. This dismisses rather
+     * than cancels, so the cancel listener hears nothing.
      */
     public void dismissIfInvalid() {
         if (dialog.isShowing() && !CommonViewUtil.isValidActivity(activity)) {
